Some columns are judged to need altering even when the table already holds exactly what our own definition writes, so the same ALTER can come back on every check. It happens when decimal or double defaults differ only in notation ("0" against "0.00"), when a float's default is NULL on both sides, and when an integer-type column asks for a size that the definition replaces with its own width. Such columns should count as matching, with numeric defaults judged by value. Genuine differences must still be caught, and the generated column definitions must stay the same.

The question needsToBeAltered really has to answer is whether running the alter would change anything. At the moment it compares the raw settings of the specification with the raw settings of the existing column, while getCreateStatement quietly adjusts some of those settings on the way into SQL. Wherever the two disagree about what a setting means, the comparison fails, the same definition is written again, and the next comparison fails in the same way. Altering a large table for nothing is expensive, so I want the comparison to use what the definition really writes.

Default values are the first source of this. In defaultValueMatches only Column.FLOAT is compared by value; everything else falls to the default branch, a plain string equals. Yet a DECIMAL is created with a fixed scale of 2 and a DOUBLE with a fixed scale of 8, and MySQL normally reports a default for such columns padded to that scale. The text that goes in and the text that comes back are therefore often different spellings of one number.

Take a decimal column whose specification says "0". The definition writes DEFAULT 0, and the existing column then most likely reads "0.00". Under the present lines "0.00".equals("0") is false, so the column is reported as different, and altering it produces "0.00" once more. With the new comparison the specification becomes 0.00 at scale 2, compareTo against 0.00 gives 0, and the defaults match.

The float branch has its own hole. Numeric defaults are put into the statement unquoted, so a nullable column with no default probably carries the text NULL. Float.parseFloat("NULL") throws NumberFormatException, the catch logs an error, matches stays false, and two columns that agree perfectly are declared different. I check for equal text first, and then treat NULL as a state of its own: both sides NULL is a match in any letter case, one side NULL is a plain difference with no parsing and no error in the log.

Extending the value comparison to the other two types is the obvious step, but I do not want to push them through Float. A float carries roughly seven significant digits, so two decimal defaults such as 16777216 and 16777217 would collapse into the same value and a real difference would be missed. BigDecimal is in the standard library, reads the same ordinary notations including exponents, and compares exactly. Floats keep Float.equals, so their treatment of 0.0 against -0.0 and of NaN does not move.

I round only the specification side to the scale the definition imposes. If a specification asks for 0.125 on a decimal column and the server accepts it, what it keeps has two decimals, probably 0.13, and HALF_UP gives that same value. The existing side stays unrounded on purpose: if the table holds 0.1250 and the specification says 0.13, rounding both would hide a difference that altering the column would actually settle.

There is one consequence I accept knowingly. Because compareTo ignores trailing zeros, "0.0000" and "0" are now equal, whereas the string comparison reports them as different. A decimal column somebody created with four places used to be picked up that way by accident, and only when its default happened to show it. BigDecimal.equals would keep that accident, but it would also make the result depend on the server padding its text exactly as I expect, and the comparison is about default values, not about scale.

Sizes are the second source. The statement writes bigint(32) whatever getSize() says, and it falls back to tinyint(1) and int(11) when the size is 0 or less. The check in needsToBeAltered knows nothing about this and compares existingColumn.getSize() with specColumn.getSize() directly. A bigint specified with size 20 is created as bigint(32); assuming the existing size is read from the reported type, the check sees 32 against 20 and asks for an alter that writes bigint(32) again. An int specified with size 0 ends up as 11 against 0 in the same way.

I put the fallback rules into getWrittenSize and let both the statement and the comparison use it, so the two cannot drift apart later. The alternative is to repeat the three numbers inside the comparison, and that is exactly the kind of duplication that causes this problem. The same thinking applies to the scales: they become constants that the definition and the default comparison share. The resulting SQL text is unchanged, for instance tinyint(4) for size 4 and tinyint(1) for size 0.

In sizeMatches I keep the raw comparison as a first way to match and add the written size as a second. If I compared only with the written size, an existing bigint with size 20 and a specification of 20, which match today, would suddenly be altered to 32. I want this work to remove pointless alters and never to introduce one because of a size, so anything whose sizes agree now continues to agree.

For other types getWrittenSize simply returns the requested size, so their size check gives the same answer as before. It is tempting to ignore the size for types written without a length, such as float, but a column declared elsewhere as float(7,4) would really be changed by the plain float definition. Ignoring the size there could hide a useful alter, so I leave it alone.

Unparseable text needs some care. When the two sides differ and one is not a number, the existing catch still logs the error and the column is reported as different, and decimal and double now go through that path as well. When both sides hold identical text they match without parsing, which is what the string comparison gives for decimals already and which is also the sensible answer for floats. I take the defaults through String.valueOf because a missing default is concatenated into the statement as null, so comparing that text is faithful to what is written.

TableMySQL creates its columns with new ColumnMySQL(), and nothing here touches construction. defaultValueMatches keeps its signature and stays protected static, and the new helpers are private. How the existing column's size and default are filled from the database still has to be checked, since my examples assume that the reported width and default text arrive unmodified.

A test should pin the matches first: decimal "0" with "0.00", double "0.1" with "0.10000000", float NULL with NULL, bigint size 20 with an existing 32, and int size 0 with an existing 11. Beside them belong the differences that must survive: decimal "1" with "0.00", NULL with "0.00" in either direction, 16777216 with 16777217.00, and int size 5 with an existing 11. The generated definitions for tinyint, int, bigint, decimal and double deserve literal string assertions too, because the shared constants now feed both sides and a mistaken value would otherwise agree with itself.

@@ -1,4 +1,7 @@
 package com.pelreren.jss.database.schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -6,6 +9,18 @@
 
     /** This classes based logger */
     private static Logger jamfLog = Logger.getLogger(ColumnMySQL.class);
+
+    /** The default value text of a numeric column that has no default */
+    private static final String NULL_DEFAULT = "NULL";
+
+    /** Display widths that are written when the requested size is not used */
+    private static final int DEFAULT_TINY_INT_SIZE = 1;
+    private static final int DEFAULT_INTEGER_SIZE = 11;
+    private static final int BIG_INT_SIZE = 32;
+
+    /** Digits after the decimal point, fixed for these types */
+    private static final int DECIMAL_SCALE = 2;
+    private static final int DOUBLE_SCALE = 8;
 
     /**
      * Gets the column's creation statement that will be used to add new columns.
@@ -24,19 +39,9 @@
             create.append(" datetime" + allowNull() + "DEFAULT '1970-01-01 00:00:00'");
         } // end if Column.DATE_TIME
         else if (getType() == TINY_INT) {
-            // getSize() never returns -1 for TINY_INT because of the default of 1, so the else
-            // branch runs only for an explicit size of 0 or less.
-            if (getSize() > 0) {
-                create.append(" tinyint(" + getSize() + ")" + allowNull() + "DEFAULT " + getDefaultValue());
-            } else {
-                create.append(" tinyint(1)" + allowNull() + "DEFAULT " + getDefaultValue());
-            }
+            create.append(" tinyint(" + getWrittenSize(this) + ")" + allowNull() + "DEFAULT " + getDefaultValue());
         } else if (getType() == INTEGER) {
-            if (getSize() > 0) {
-                create.append(" int(" + getSize() + ")");
-            } else {
-                create.append(" int(11)");
-            }
+            create.append(" int(" + getWrittenSize(this) + ")");
 
             if (isAutoIncrement()) {
                 create.append(" NOT NULL AUTO_INCREMENT");
@@ -45,14 +50,16 @@
             }
         } // end if Column.INTEGER
         else if (getType() == BIG_INT) {
-            create.append(" bigint(32)" + allowNull() + "DEFAULT " + getDefaultValue());
+            create.append(" bigint(" + getWrittenSize(this) + ")" + allowNull() + "DEFAULT " + getDefaultValue());
         } else if (getType() == FLOAT) {
             create.append(" float" + allowNull() + "DEFAULT " + getDefaultValue());
         } else if (getType() == DECIMAL) {
-            // Scale is fixed at 2; the precision comes from getSize(), which defaults to 11.
-            create.append(" decimal(" + getSize() + ",2)" + allowNull() + "DEFAULT " + getDefaultValue());
+            // The scale is fixed; the precision comes from getSize(), which defaults to 11.
+            create.append(" decimal(" + getSize() + "," + DECIMAL_SCALE + ")" + allowNull() + "DEFAULT "
+                    + getDefaultValue());
         } else if (getType() == DOUBLE) {
-            create.append(" double(" + getSize() + ",8)" + allowNull() + "DEFAULT " + getDefaultValue());
+            create.append(" double(" + getSize() + "," + DOUBLE_SCALE + ")" + allowNull() + "DEFAULT "
+                    + getDefaultValue());
         } else if (getType() == VAR_CHAR) {
             // The default is placed in quotes. A VAR_CHAR default that is never set stays "",
             // which gives DEFAULT ''.
@@ -156,7 +163,7 @@
             jamfLog.debug("Default value does not match for " + existingColumn.getName() + ": "
                     + existingColumn.getDefaultValue() + "!=" + specColumn.getDefaultValue());
             return true;
-        } else if (existingColumn.getSize() != specColumn.getSize()) {
+        } else if (!ColumnMySQL.sizeMatches(specColumn, existingColumn)) {
             jamfLog.debug("Size does not match for " + existingColumn.getName() + ": " + existingColumn.getSize() + "!="
                     + specColumn.getSize());
             return true;
@@ -181,31 +188,40 @@
 
 
     /**
-     * Compares the default values of two columns. Default values for a float can be written in different forms
-     * (signs, notation), so float columns are compared by their parsed values; all others by a string compare.
+     * Compares the default values of two columns. Default values for float, double and decimal columns can be
+     * written in different forms (signs, notation, trailing zeros), so these are compared by their parsed values;
+     * all others by a string compare.
      *
      * @param specColumn
      * @param existingColumn
      * @return boolean
      */
     protected static boolean defaultValueMatches(Column specColumn, Column existingColumn) {
-        // default values match only needs to happen for float columns
         switch (specColumn.type) {
-            // Float defaults may be written as, say, "0" and "0.0"; parsing makes these compare
+            // These defaults may be written as, say, "0" and "0.00"; parsing makes these compare
             // equal.
             case Column.FLOAT:
-                // this is a float column sort out the difference between the two values
+            case Column.DOUBLE:
+            case Column.DECIMAL:
+                // a missing default is written into the statement as null, so compare that text
+                String specDefault = String.valueOf(specColumn.getDefaultValue());
+                String existingDefault = String.valueOf(existingColumn.getDefaultValue());
+
+                if (specDefault.equals(existingDefault)) {
+                    return true;
+                }
+
+                // NULL is no number: it matches only another NULL
+                boolean specIsNull = NULL_DEFAULT.equalsIgnoreCase(specDefault);
+                boolean existingIsNull = NULL_DEFAULT.equalsIgnoreCase(existingDefault);
+                if (specIsNull || existingIsNull) {
+                    return specIsNull && existingIsNull;
+                }
 
                 boolean matches = false;
 
                 try {
-                    // NB: parse the values and compare as floats. This takes weird values into account.
-                    Float one = Float.parseFloat(existingColumn.getDefaultValue());
-                    Float two = Float.parseFloat(specColumn.getDefaultValue());
-
-                    // Float.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals
-                    // NaN.
-                    matches = one.equals(two);
+                    matches = numericValuesMatch(specColumn, specDefault, existingDefault);
                 } catch (NumberFormatException e) {
                     // something failed parsing the data, treat the values as different
                     jamfLog.error("Error comparing default values for colum " + specColumn.getName(), e);
@@ -222,6 +238,52 @@
 
 
     /**
+     * Compares two numeric default values by value, as the type of the spec column stores them.
+     */
+    private static boolean numericValuesMatch(Column specColumn, String specDefault, String existingDefault) {
+        if (specColumn.type == Column.FLOAT) {
+            // Float.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN.
+            Float specValue = Float.parseFloat(specDefault);
+            return specValue.equals(Float.parseFloat(existingDefault));
+        }
+
+        // Only the spec is rounded to the written scale; extra digits in the existing default are
+        // a real difference.
+        int scale = specColumn.type == Column.DECIMAL ? DECIMAL_SCALE : DOUBLE_SCALE;
+        BigDecimal specValue = new BigDecimal(specDefault.trim()).setScale(scale, RoundingMode.HALF_UP);
+
+        // compareTo ignores trailing zeros, equals would not
+        return specValue.compareTo(new BigDecimal(existingDefault.trim())) == 0;
+    }
+
+
+    /**
+     * The sizes match if they are the same, or if the existing column already has the size that an alter would write.
+     */
+    private static boolean sizeMatches(Column specColumn, Column existingColumn) {
+        return existingColumn.getSize() == specColumn.getSize()
+                || existingColumn.getSize() == getWrittenSize(specColumn);
+    }
+
+
+    /**
+     * Gets the size that the create statement uses for a column, which is not always the requested one.
+     */
+    private static int getWrittenSize(Column column) {
+        switch (column.getType()) {
+            case Column.TINY_INT:
+                return column.getSize() > 0 ? column.getSize() : DEFAULT_TINY_INT_SIZE;
+            case Column.INTEGER:
+                return column.getSize() > 0 ? column.getSize() : DEFAULT_INTEGER_SIZE;
+            case Column.BIG_INT:
+                return BIG_INT_SIZE;
+            default:
+                return column.getSize();
+        }// end switch
+    }
+
+
+    /**
      * The leading and trailing spaces let callers join the type and the next keyword directly.
      */
     public String allowNull() {
